A schedule item always stacks its thumbnail above the label, title and name, and the thumbnail takes the full width available. That suits a phone, but on a tablet, in landscape or in a large window the 16:9 image becomes so tall that a single item can fill most of the screen and push its own text out of view. When an item has plenty of width, show the thumbnail at a moderate size with the text beside it. Items at phone widths should look exactly as they do today, and callers should not have to change anything.

The thumbnail is drawn with fillMaxWidth followed by aspectRatio(16f / 9f), so its height is purely a function of how wide the item is. Nothing caps it. The comment above the Image gives the comfortable case, a 320dp-wide item with a 180dp-tall image, and that is the case the layout is built around. The schedule label row follows straight after it in the same column, so everything textual except the date heading sits below whatever height the image takes.

Working through two widths makes the problem concrete. At 360dp the image comes out at 202.5dp tall, which is fine in a list. At 800dp the same lines give 450dp, and on a landscape device that is probably most of the usable height. The label, start time, title and name then begin under a very large picture, and someone scrolling the list sees roughly one item at a time. The picture is decorative by the code's own comment, so it should not be what crowds out the information.

The simplest remedy is to cap the width or height of the image and leave the stack as it is. I don't like that, because at 800dp a capped picture leaves a large empty area on its right while the text still sits underneath. Putting the text into that area uses the width that is already there and also shortens the item. So above a certain width I want a Row of thumbnail and details, and below it the existing column.

The next question is what decides between the two. Reading the screen width from the configuration is tempting, but the item only knows its own slot: it may sit in a pane or inside a padded parent, and a wide screen does not mean a wide item. BoxWithConstraints gives the width actually offered to this content, it comes from the same foundation layout package that is already imported here, and it needs no new parameter on SectionItem. Callers therefore keep compiling and calling as they do now.

I put the threshold at 600dp and the side-by-side thumbnail at 320dp. The thumbnail value reuses the size that the existing comment takes as its example, so the picture is 180dp tall however wide the item grows. With a 16dp gap, an item of exactly 600dp leaves 264dp for the text, which is a usable measure, and 800dp leaves 464dp. A weighted split of the row would be an alternative, but then the picture would grow with the window again and the original complaint would return at larger sizes. A fixed size keeps the list rhythm steady.

Unbounded width needs care. If the item is ever measured without a maximum width, for instance inside something that scrolls horizontally, maxWidth is infinite and a plain comparison with 600dp would choose the wide layout. That would be a behaviour change for a case that has nothing to do with large screens, and weight has no meaning there anyway. I check constraints.hasBoundedWidth first, so such a placement keeps the stacked form that it gets today.

To have both arrangements without two copies of the content, the image and the text block each become a private composable taking a modifier and the item. The thumbnail keeps its painter, null content description, rounded clip, centre alignment and crop; only the width comes from the caller, as fillMaxWidth in the stack and as 320dp in the row. With fillMaxWidth passed in, the modifier chain is the same as now: fill, then aspect ratio, then clip. That is what lets me say that the image at phone width is unchanged.

The label row carries top padding of 8dp, and its only purpose is to separate it from the image above. Beside the image that padding would push the label 8dp below the top edge of the picture, which would look like a mistake. I move it out to the stacked arrangement, where the details get padding(top = 8.dp), and leave only the 4dp bottom padding on the row itself. In the stack the total is still 8dp above and 4dp below, so the position of every text is the same as before.

The trailing 32dp spacer belongs to the item as a whole and not to the text. If it stayed at the end of the details in the wide arrangement, it would extend the text column next to the picture, and the gap after a short item would vanish into the picture's 180dp height. It has to come after the box, at the level of the outer column, so that consecutive items are separated by the same 32dp in both arrangements. The optional date heading stays in that outer column too, ahead of the box, so it spans the item above either layout.

The details now hold their own null check for the start time, so they copy openDateTime into a local val for the same smart-cast reason as the existing one. The comment on the original val speaks of both null checks below, which would no longer be accurate, so it has to speak of one. The file header also describes only the stack and should mention the wide form.

There is one cost to using BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that asks this item for its intrinsic height would fail. The items probably live in an ordinary vertical list, where that does not come up, but it still has to be checked that no parent uses IntrinsicSize around them. Resizing a window across the threshold also rebuilds the content, including the image painter, which is acceptable for such a rare event.

Tests should fix the width of the host and look at bounds. At 360dp the title should lie below the image; at 800dp the label should start level with the image's top and to its right, with the image 180dp tall. The boundary deserves its own pair, 599dp stacked and 600dp side by side, along with an item without openDateTime in the wide form. A tap on the text in the wide form should still deliver the deeplink.

@@ -3,12 +3,14 @@
  * 16:9 cropped thumbnail, a row with the schedule label and an optional start time, the title, and
  * the user's display name. A tap anywhere on the column calls onClickDeeplink with the item's
  * deeplink string. The value of openDateTime drives both time texts, so an item without one still
- * shows its image, label, title and name, just without a date heading or start time.
+ * shows its image, label, title and name, just without a date heading or start time. An item that
+ * is given enough width places the label, title and name beside the thumbnail, not below it.
  */
 package app.event.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,13 +37,19 @@
 import app.report.WeightedText as weightedText
 import app.ui.common.HomeSection
 
+// From this width on, the thumbnail and the texts are placed side by side.
+private val WideItemMinWidth = 600.dp
+
+// Fixed, so that the thumbnail stays 180dp tall however wide the item gets.
+private val WideThumbnailWidth = 320.dp
+
 @Composable
 fun SectionItem(
     modifier: Modifier = Modifier,
     sectionItem: HomeSection.ScheduleSection.ScheduleItem,
     onClickDeeplink: (String) -> Unit,
 ) {
-    // Copying the property into a local val lets both null checks below treat it as non-null
+    // Copying the property into a local val lets the null check below treat it as non-null
     // without reading the property again.
     val openDateTime = sectionItem.openDateTime
     // The clip comes before clickable, so the click indication is also bounded by the rounded
@@ -62,23 +71,56 @@
             )
             Spacer(Modifier.height(8.dp))
         }
-        // The image is decorative, so it has no content description. The width fills the column
-        // and the height is derived from it, so a 320dp-wide item gets a 180dp-tall image, with
-        // the centered overflow cropped away.
-        Image(
-            painter = rememberAsyncImagePainter(model = sectionItem.thumbnailUrl),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(16f / 9f)
-                .clip(RoundedCornerShape(8.dp)),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Crop,
-        )
+        BoxWithConstraints {
+            // An unbounded width is reported as an infinite maxWidth, so it is ruled out first and
+            // keeps the stacked layout.
+            if (constraints.hasBoundedWidth && maxWidth >= WideItemMinWidth) {
+                Row {
+                    SectionItemThumbnail(Modifier.width(WideThumbnailWidth), sectionItem)
+                    SectionItemDetails(Modifier.weight(1f).padding(start = 16.dp), sectionItem)
+                }
+            } else {
+                Column {
+                    SectionItemThumbnail(Modifier.fillMaxWidth(), sectionItem)
+                    SectionItemDetails(Modifier.padding(top = 8.dp), sectionItem)
+                }
+            }
+        }
+        // This trailing 32dp gap is what separates consecutive items in the vertical list.
+        Spacer(Modifier.height(32.dp))
+    }
+}
+
+// The image is decorative, so it has no content description. The modifier sets the width and the
+// height is derived from it, so a 320dp-wide thumbnail is 180dp tall, with the centered overflow
+// cropped away.
+@Composable
+private fun SectionItemThumbnail(
+    modifier: Modifier,
+    sectionItem: HomeSection.ScheduleSection.ScheduleItem,
+) {
+    Image(
+        painter = rememberAsyncImagePainter(model = sectionItem.thumbnailUrl),
+        contentDescription = null,
+        modifier = modifier
+            .aspectRatio(16f / 9f)
+            .clip(RoundedCornerShape(8.dp)),
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Crop,
+    )
+}
+
+@Composable
+private fun SectionItemDetails(
+    modifier: Modifier,
+    sectionItem: HomeSection.ScheduleSection.ScheduleItem,
+) {
+    val openDateTime = sectionItem.openDateTime
+    Column(modifier = modifier) {
         // The schedule label is always shown, while the start time next to it appears only when
         // openDateTime is present.
         Row(
-            modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
+            modifier = Modifier.padding(bottom = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             EventScheduleLabel(
@@ -110,7 +152,5 @@
             color = AppColors.secondaryText,
             isCertified = sectionItem.isCertifiedUser,
         )
-        // This trailing 32dp gap is what separates consecutive items in the vertical list.
-        Spacer(Modifier.height(32.dp))
     }
 }
